Two parsers throw away the server's explanation when a call fails. parseStatus never sets a message at all. parseHomeworkStatus also never sets one, so when the body has no usable data item the caller gets status 0 and nothing to show. The server usually sends a "msg" with these failures, and the other Result parsers already pass it on. Both methods should copy that "msg" into the Result's message on failure. A JSON null "msg" must not show up as the literal text "null". Successful results should stay exactly as they are.

parseStatus builds a Result preset to status 0. It reads "status" with optBoolean and sets the status to 1 or 0, and its Javadoc says outright that no message is ever set. parseHomeworkStatus is similar. It presets status 0, looks for the first element of the "data" array, and only when that element exists does it set status 1 and the integer data. If the array or its first element is missing, it returns status 0 with no message. Neither method looks at "msg", even though it has a perfectly good parsed JSONObject in hand on the failure path.

Other methods in this class treat failure differently. parseStudentList copies "msg" into the message when "result" is not 1. parseStudentCourseDetails does the same when "status" is false, and parseVideoObject does it when "result" is false. So a screen that uses one of these two parsers can only show some generic text, even when the server said exactly what went wrong. The CourseRepository keeps a single CourseJsonParser instance and hands it out, so whatever these two methods return is probably what gets shown to the user.

The fix is to read "msg" only on the failure path, and only when the JSON actually parsed. For parseStatus, that means just after the status is set, when status is false. For parseHomeworkStatus, it means when first is null, which covers a missing "data" array, an empty one, and a first element that is not an object. Empty bodies and JSONException stay silent, as they are today and as they are in parseStudentList and parseVideoObject. There is no server text to pass on in those cases, and adding a made-up fallback string would be a separate decision.

I want one small private static helper that takes the JSONObject and the Result and sets the message only when "msg" is present and not JSON null. It checks with isNull, which is true both for a missing key and for JSONObject.NULL. The reason is that the platform's org.json probably renders a JSON null through optString as the text "null", and that should never appear as a user-facing message. The existing methods call optString("msg") directly, and I leave them alone: changing their output for null values is not part of this task. The helper takes a raw Result, so it accepts both the plain Result from parseStatus and the Result<Integer> from parseHomeworkStatus without casts.

I considered always setting the message, even on success, but that would change what successful results carry. Callers may well test for a non-empty message to decide whether to show a toast, so success stays untouched. I also considered defaulting to an empty string when "msg" is absent, as optString would. Leaving the message unset in that case keeps a response without "msg" exactly as it is today, which is the smaller change for callers.

Three examples for parseStatus. With {"status":false,"msg":"已过期"}, today the status is 0 and no message is set; afterwards the status is still 0 and the message is "已过期". With {"status":true,"msg":"ok"}, the status is 1 and no message is set, both today and afterwards, because the message is only read when status is false. With {"status":false,"msg":null}, isNull is true, so the message stays unset rather than becoming "null".

For parseHomeworkStatus, take {"data":[],"msg":"作业不存在"}. The array is empty, so first is null. Today the result is status 0 with no message; afterwards it is status 0 with message "作业不存在". Take {"data":[{"status":2}],"msg":"x"}. first exists, the status becomes 1 with data 2, and the message is not touched, just as before. A body like {"msg":"无权限"} with no "data" array at all also reaches the else branch and gets its message.

Both Javadocs need updating. parseStatus currently says no message is ever set, which becomes false, so the new wording says when "msg" is copied and when nothing is set. parseHomeworkStatus's Javadoc and the inline comment above the data lookup should mention that a missing first item now also copies "msg". The statements about status 0 and about a missing "status" counting as success stay as they are, because that logic does not change.

Callers are affected only in that failure Results from these two methods may now carry a non-null message where they used to carry none. Any caller that checks the message for null or emptiness before showing it will now show the server text, which is the whole point. Nothing in the status values, the data, or the exception handling changes.

Tests should pin down the following. parseStatus with a false status and a "msg" yields that message. parseStatus with a true status and a "msg" leaves the message unset. A JSON null "msg" never yields "null". parseHomeworkStatus with an empty "data" array and a "msg" returns status 0 with that message, while a valid first item still gives status 1 with the item's integer status and no message. Empty and malformed bodies should still give status 0 and no message in both methods.

@@ -310,7 +310,8 @@
 
     /**
      * Status becomes 1 only when "status" reads as true. An empty body, invalid JSON, or a missing
-     * or false field leaves 0, and no message is ever set.
+     * or false field leaves 0. When the body parses but "status" is not true, the server's "msg"
+     * becomes the message if present and not null; an empty body or invalid JSON sets no message.
      */
     public Result parseStatus(String rs) {
         Result result = new Result();
@@ -321,6 +322,9 @@
                 JSONObject jsonObject = new JSONObject(rs);
                 boolean status = jsonObject.optBoolean("status");
                 result.setStatus(status ? 1 : 0);
+                if (!status) {
+                    copyServerMessage(jsonObject, result);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -495,7 +499,9 @@
     }
 
     /**
-     * On success the status is 1 and the data is the first data item's numeric "status".
+     * On success the status is 1 and the data is the first data item's numeric "status". When the
+     * body parses but has no first data item, the status stays 0 and the server's "msg", if
+     * present and not null, becomes the message.
      */
     public Result<Integer> parseHomeworkStatus(String rs) {
 
@@ -505,14 +511,16 @@
         if (!StringUtils3.isEmpty(rs)) {
             try {
                 final JSONObject jsonObject = new JSONObject(rs);
-                // A missing "data" array or first item leaves the status at 0. A missing "status"
-                // reads as 0 but still counts as success.
+                // A missing "data" array or first item leaves the status at 0 and copies the
+                // server's "msg". A missing "status" reads as 0 but still counts as success.
                 final JSONArray dataArray = jsonObject.optJSONArray("data");
                 final JSONObject first = dataArray == null ? null : dataArray.optJSONObject(0);
                 if (first != null) {
                     int status = first.optInt("status");
                     result.setStatus(1);
                     result.setData(status);
+                } else {
+                    copyServerMessage(jsonObject, result);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -521,4 +529,16 @@
 
         return result;
     }
+
+    /**
+     * Copies the server's "msg" into the result's message for a failure. A missing key or a JSON
+     * null leaves the message untouched.
+     */
+    private static void copyServerMessage(JSONObject jsonObject, Result result) {
+        // isNull is true both for a missing key and for a JSON null, which optString may otherwise
+        // render as the text "null".
+        if (!jsonObject.isNull("msg")) {
+            result.setMessage(jsonObject.optString("msg"));
+        }
+    }
 }
